The medal tap handler repeats itself. The team and alias branches each carry their own copy of the logic that scans the button's actions and adds the click icon, and all three kinds assemble and push their empty-list screen by hand. A change to how a medal opens its screen has to be made two or three times, and the copies can drift apart. Each kind should state only what is particular to it, with the shared steps written once. Nothing may change for callers or users: same screens, texts, icons and animations for every kind and count.

The perform method decides on two things, the kind and whether earnedCount is above zero. That makes six outcomes, and most of what each one does is the same as its neighbour. The real differences are small: which list opens, which title, message and icon the empty screen carries, and the invite button for kind 0. At the moment those differences are buried in repeated plumbing, and a reader has to compare long lines to find them.

The worst repetition is in the positive-count halves of kind 1 and the default. Both build an ActionList from sender.getRect(), loop over its actions to see whether any has type 2, and if so append a type 4 action whose iconResId is R.drawable.click. The loop, the flag and the append match statement for statement. The alias copy even carries a comment saying it is the same check as the team branch, so the duplication is already acknowledged and simply left standing.

The empty halves repeat in a milder way. Each one calls the NodeInfo constructor with two looked-up strings, a drawable, null and an ActionList from the button point, then wraps the result in a NodeInfoController with the same listener and pushes it. Only three resource ids vary. The lines are long enough that a wrong id in one of them would be easy to miss in review.

I want three private helpers. createPushActions takes the button and returns the finished ActionList, including the conditional type 4 action. createEmptyListInfo takes the activity, the button and the three resource ids and returns the NodeInfo. pushInfo wraps a NodeInfo in its controller and pushes it. With those in place, each branch reads as the choice it makes.

I keep creating the info and pushing it apart on purpose. Kind 0 has to call setPrimaryAction on the NodeInfo between the two, because its empty screen offers the invite button. A single helper doing both would need either a flag or a label and listener that are null for the other kinds, which would bring the kind distinction back inside the shared code. Two small steps let kind 0 slip its extra call in between while the other two kinds nest one call in the other.

I also considered folding the team and alias pushes into one method that takes the screen. Both TeamListScreen and AliasListState receive setAnimParams and are then handed to pushFragmentController, so they probably share a base type, but I would have to check which one declares setAnimParams before naming it in a signature. The saving would be two lines per branch. I would rather leave those calls where they are and share only the part that depends on nothing but ActionList and Action.

Turning the kinds into an enum, or splitting the class per kind, is the other obvious route. The constructor takes an int, and TreeButtonModel passes the literals 0, 1 and 2, so that would spread into a caller for no gain in behaviour. The default label also accepts every other int today, and an enum would drop that. The switch over the int therefore stays, along with the public fields and the constructor.

The lookup of activity.currentActivity is also written three times, once at the top of each case. Since the switch has a default, every call to perform reads it exactly once, whatever the kind is. Reading it once just before the switch gives the same single read with the same value, and the three local declarations collapse into one. The helpers receive that local as a parameter and do not read the field again, so one tap keeps working with one activity from start to finish.

One trap is the positive branch of kind 0. It passes a plain ActionList.of(sender.getRect(), 0) to showDialogFragment and never looks for a type 2 action. It would be tempting to route it through createPushActions for symmetry, but then the dialog could receive an extra type 4 action that it does not get now. That call has to stay as it is, and so does the write to simpleDisplay.order just before it.

Take kind 1 with earnedCount 3, and suppose the list built from the button point holds one action of type 2. Today the loop sets hasMatchingAction to true, a type 4 action with the click icon is added, and the TeamListScreen gets a list of two actions. Afterwards createPushActions runs the same loop and returns the same two actions, which go to the same setAnimParams call. If the only action had type 1, the flag would stay false in both versions and the list would hold that one action. With kind 2 the same holds, only with an AliasListState.

Now take kind 2 with earnedCount 0. The present lines build a NodeInfo from dialog_aliases_empty_list_title, dialog_aliases_empty_list_message and tree_info_medal_aliases_edge, then push a NodeInfoController around it. The new line passes those three ids to createEmptyListInfo, which resolves the title first, then the message, then builds the ActionList, in the order the inline constructor call evaluates them now. A count of -1 goes the same way, because the test is still earnedCount > 0.

There is one tiny shift in order on the list branches. Today the screen object is constructed after the ActionList is created but before the loop over it; afterwards the loop is finished first. The loop reads only the action list, and the append touches only that list, so the constructor, which is given nothing but a tag string, has no part in it. The cast to HashSet<Action> moves along with the loop and the import is still needed. Each path still asks the button for its rect exactly once per tap.

A test should pin the six outcomes using a recording navigator: kinds 0, 1 and 2, each with a count of 0 and a count of 1. For the lists on kinds 1 and 2 it should check that a type 4 action with the click icon is present exactly when a type 2 action is, and for kind 0 that the dialog's list never gains one. For the empty screens it should check the title, message and icon per kind, and that only kind 0 has a primary action. A case with a kind such as 7 would hold the default in place.

@@ -48,9 +48,9 @@
 	 */
 	@Override
 	public final void perform (MedalButton sender) {
+		BaseFragmentActivity currentActivity = activity.currentActivity;
 		switch (kind) {
 			case 0: {
-				BaseFragmentActivity currentActivity = activity.currentActivity;
 				if (earnedCount > 0) {
 					ConnectionsListType simpleDisplay = ConnectionsListType.SIMPLE_DISPLAY;
 					// order is written on the shared enum constant, so it stays set for every
@@ -58,7 +58,7 @@
 					simpleDisplay.order = 1;
 					navigator.showDialogFragment(currentActivity, simpleDisplay, listener, ActionList.of(sender.getRect(), 0));
 				} else {
-					NodeInfo nodeInfo = new NodeInfo(currentActivity.getString(R.string.dialog_network_friends_empty_list_title), currentActivity.getString(R.string.dialog_network_friends_empty_list_message), R.drawable.tree_info_medal_friends_edge, null, ActionList.of(sender.getRect(), 0));
+					NodeInfo nodeInfo = createEmptyListInfo(currentActivity, sender, R.string.dialog_network_friends_empty_list_title, R.string.dialog_network_friends_empty_list_message, R.drawable.tree_info_medal_friends_edge);
 					String inviteLabel = currentActivity.getString(R.string.invite_friends);
 					// The no-arg constructor gives mode 0, so a click pushes the invite
 					// controller; activity is filled in on the next line, before any click can
@@ -66,60 +66,70 @@
 					MedalClickListener clickListener = new MedalClickListener();
 					clickListener.activity = currentActivity;
 					nodeInfo.setPrimaryAction(inviteLabel, clickListener);
-					navigator.pushFragmentController(currentActivity, new NodeInfoController(listener, nodeInfo));
+					pushInfo(currentActivity, nodeInfo);
 				}
 				break;
 			}
 			case 1: {
-				BaseFragmentActivity currentActivity = activity.currentActivity;
 				if (earnedCount > 0) {
-					ActionList actions = ActionList.of(sender.getRect(), 0);
+					ActionList actions = createPushActions(sender);
 					TeamListScreen teamListScreen = new TeamListScreen("TeamListFragment");
-					boolean hasMatchingAction = false;
-					// Checks whether the list just built from the button point holds any action of
-					// type 2; if so, a type-4 action with the click icon is appended before the
-					// screen receives the list.
-					for (Action action : (HashSet<Action>) actions.actions) {
-						hasMatchingAction |= action.type == 2;
-					}
-					if (hasMatchingAction) {
-						Action action = new Action(4);
-						action.iconResId = R.drawable.click;
-						actions.add(action);
-					}
 					teamListScreen.setAnimParams(actions);
 					navigator.pushFragmentController(currentActivity, teamListScreen);
 				} else {
 					// Unlike kind 0, the empty team screen gets no primary action.
-					NodeInfo nodeInfo = new NodeInfo(currentActivity.getString(R.string.dialog_network_group_empty_list_title), currentActivity.getString(R.string.dialog_network_group_empty_list_message), R.drawable.tree_info_medal_groups_edge, null, ActionList.of(sender.getRect(), 0));
-					navigator.pushFragmentController(currentActivity, new NodeInfoController(listener, nodeInfo));
+					pushInfo(currentActivity, createEmptyListInfo(currentActivity, sender, R.string.dialog_network_group_empty_list_title, R.string.dialog_network_group_empty_list_message, R.drawable.tree_info_medal_groups_edge));
 				}
 				break;
 			}
 			// Every kind other than 0 and 1, negative values included, lands here.
 			default: {
-				BaseFragmentActivity currentActivity = activity.currentActivity;
 				if (earnedCount > 0) {
-					ActionList actions = ActionList.of(sender.getRect(), 0);
+					ActionList actions = createPushActions(sender);
 					AliasListState aliasListState = new AliasListState("AliasListFragment");
-					boolean hasMatchingAction = false;
-					// Same type-2 check and type-4 addition as the team branch.
-					for (Action action : (HashSet<Action>) actions.actions) {
-						hasMatchingAction |= action.type == 2;
-					}
-					if (hasMatchingAction) {
-						Action action = new Action(4);
-						action.iconResId = R.drawable.click;
-						actions.add(action);
-					}
 					aliasListState.setAnimParams(actions);
 					navigator.pushFragmentController(currentActivity, aliasListState);
 				} else {
-					NodeInfo nodeInfo = new NodeInfo(currentActivity.getString(R.string.dialog_aliases_empty_list_title), currentActivity.getString(R.string.dialog_aliases_empty_list_message), R.drawable.tree_info_medal_aliases_edge, null, ActionList.of(sender.getRect(), 0));
-					navigator.pushFragmentController(currentActivity, new NodeInfoController(listener, nodeInfo));
+					pushInfo(currentActivity, createEmptyListInfo(currentActivity, sender, R.string.dialog_aliases_empty_list_title, R.string.dialog_aliases_empty_list_message, R.drawable.tree_info_medal_aliases_edge));
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Builds the actions for a pushed list screen from the button's screen point.
+	 * The friends dialog does not use this; it takes the plain list.
+	 */
+	private ActionList createPushActions(MedalButton sender) {
+		ActionList actions = ActionList.of(sender.getRect(), 0);
+		boolean hasMatchingAction = false;
+		// Checks whether the list just built from the button point holds any action of
+		// type 2; if so, a type-4 action with the click icon is appended before the
+		// screen receives the list.
+		for (Action action : (HashSet<Action>) actions.actions) {
+			hasMatchingAction |= action.type == 2;
+		}
+		if (hasMatchingAction) {
+			Action action = new Action(4);
+			action.iconResId = R.drawable.click;
+			actions.add(action);
+		}
+		return actions;
+	}
+
+	/**
+	 * Describes the information screen for an empty list. It has no primary action;
+	 * a kind that wants one sets it before the screen is pushed.
+	 */
+	private NodeInfo createEmptyListInfo(BaseFragmentActivity currentActivity, MedalButton sender, int titleResId, int messageResId, int iconResId) {
+		return new NodeInfo(currentActivity.getString(titleResId), currentActivity.getString(messageResId), iconResId, null, ActionList.of(sender.getRect(), 0));
+	}
+
+	/**
+	 * Pushes the information screen that shows the given content.
+	 */
+	private void pushInfo(BaseFragmentActivity currentActivity, NodeInfo nodeInfo) {
+		navigator.pushFragmentController(currentActivity, new NodeInfoController(listener, nodeInfo));
+	}
 }
